An asset's total price loses digits as soon as it is stored in `AssetInfo`. Larger amounts come out with wrong cents, and very large ones are wrong in whole units, so a screen or calculation built on the value cannot match the recorded price. The price should keep its full double precision when it is set and when the asset is passed between components in a Parcel, and callers should be able to read it at that precision. Code that sets or reads the price as a float must still compile and get the same values as today.

`total_prices` is a sum of money held in a `float`. A float has 24 significant bits, roughly seven decimal digits, and a price with two decimals uses those up quickly. From 131072 upwards, neighbouring floats are more than a cent apart, so many amounts at that level simply cannot be represented. The damage happens at `setTotal_prices`, whose parameter is already a float, and nothing afterwards can bring the missing digits back.

Take a price of 1234567.89. Under the present lines the field holds 1234567.875, the closest float, and turning the getter's result into text gives 1234567.9. A price of 16777217 is worse: it becomes 16777216, a whole unit off. With the field as a `double`, the first is held as the double nearest to 1234567.89, which prints as 1234567.89, and the second is held exactly. A small price such as 2500.5 is exact in both types, which is why the fault is easy to overlook with everyday test data.

The fix has to cover the whole path of the value. Widening only the field would achieve nothing while the setter still takes a float, and widening field and setter would still lose the digits on the first trip through a Parcel, because `writeToParcel` uses `writeFloat` and the constructor uses `readFloat`. So the setter takes a double, the price is written with `writeDouble`, and it is read with `readDouble`. Both Parcel calls stay second in their sequences, right after `other_info`. They must change together: a double takes eight bytes where a float takes four, so a mismatch would shift `area_id` and everything read after it.

The getter is the delicate part. Changing the return type of `getTotal_prices` to double would be the tidiest class on paper, but any caller that assigns the result to a float would stop compiling. I keep the signature and narrow the field on the way out. For 1234567.89 that still returns 1234567.875, the value such a caller gets today. The full amount is available from a new method, `totalPricesAsDouble`, which callers can move to one at a time.

I leave the `get` prefix off that name on purpose. `AssetInfoActivity` builds this object from response data through a JSON helper, so a JSON library is involved, and libraries of that kind often derive properties from getters. A second getter for the price could then turn up as an extra property if an asset were ever serialised. A plain method name avoids this. For reading, a library that binds through setters finds the double parameter, and one that binds through fields finds the double field. Which of the two the helper relies on still has to be checked, but either should work.

I also considered `BigDecimal`, which is the stricter choice for money. It would bring null into a value that is a primitive today, it would force float callers of the setter to convert, and it would have to cross the Parcel as text or as a serialised object. A double keeps about fifteen significant digits, ample for a price with two decimals, and its default of zero matches the present one. An overload of the setter for floats is no help either, since two setters for one property can confuse reflective binding.

One limit remains. A caller that passes a float still compiles through widening, and the float getter hands back that very same float, but the new method then returns the float's own value and not the decimal the caller had in mind: 1234.56f reads as about 1234.56006. That precision is gone before the setter runs, so the comment on the setter says so. Any screen that shows the price through the float getter will probably need to switch to the new method before its text improves.

A test should set 1234567.89, send the object through a Parcel, and expect exactly that double from `totalPricesAsDouble` and 1234567.89f from `getTotal_prices`. It should give `area_id`, `table_id` and `created_by` distinct values and check them after the round trip, since they are the first to go wrong if the write and read widths ever differ. A last case should set a float and confirm that the float getter returns it unchanged.

@@ -20,7 +20,11 @@
  */
 public class AssetInfo implements Parcelable {
     private String other_info;
-    private float total_prices;
+    /**
+     * Money, so it is held as a double: a float carries only about seven significant digits and
+     * already loses cents on prices in the hundreds of thousands.
+     */
+    private double total_prices;
     private int area_id;
     private int table_id;
     private String created_by;
@@ -72,11 +76,27 @@
         this.other_info = other_info;
     }
 
+    /**
+     * Returns the total price rounded to the nearest float, which can be off by cents or more for
+     * large amounts. Use totalPricesAsDouble where the amount has to be right.
+     */
     public float getTotal_prices() {
+        return (float) total_prices;
+    }
+
+    /**
+     * Returns the total price at the full precision it is held in. The name leaves out the "get"
+     * prefix so that a JSON library working from getters does not see a second price property.
+     */
+    public double totalPricesAsDouble() {
         return total_prices;
     }
 
-    public void setTotal_prices(float total_prices) {
+    /**
+     * A float argument is widened, and getTotal_prices then returns that same float; digits the
+     * float had already lost do not come back, so pass a double where one is available.
+     */
+    public void setTotal_prices(double total_prices) {
         this.total_prices = total_prices;
     }
 
@@ -289,7 +309,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.other_info);
-        parcel.writeFloat(this.total_prices);
+        // A double takes eight bytes, so the constructor must read this with readDouble.
+        parcel.writeDouble(this.total_prices);
         parcel.writeInt(this.area_id);
         parcel.writeInt(this.table_id);
         parcel.writeString(this.created_by);
@@ -327,7 +348,8 @@
      */
     protected AssetInfo(Parcel in) {
         this.other_info = in.readString();
-        this.total_prices = in.readFloat();
+        // Written with writeDouble; reading a float here would misalign every later value.
+        this.total_prices = in.readDouble();
         this.area_id = in.readInt();
         this.table_id = in.readInt();
         this.created_by = in.readString();
